A report tree node stores its depth, its expanded flag and its children, but it cannot say what the tree looks like on screen. Any screen showing the report has to work that out for itself, and an expanded flag or sibling index alone does not tell it.

We want the tree to give its visible rows in order and the number of rows showing beneath a node. It should also flip one node open or closed (never opening a childless one), open a branch down to a chosen tier, and open the way to a particular exercise. Existing getters, setters and stored fields must keep behaving as they do.

The class is a passive record today. setLevel, setParent, setHasChild, setExpanded, setChildList and setPosition each store one value, and the matching getters hand it back. Between them these fields describe a collapsible tree, yet nothing here combines them. The question a report list asks first, which nodes show and in what order, has no answer in this class.

The expanded flag is easy to misread. It belongs to one node and says whether that node's children are open. If a top-tier node is closed while its second-tier child still has the flag set, isExpanded on the child returns true although the child is not on screen. Visibility depends on every node above, so it has to be computed by a walk from the top.

The position field invites a similar mistake. It is an index among siblings, so the second leaf under a branch has position 1 wherever that branch sits. That value cannot serve as a row number for scrolling or for refreshing a list. I want short comments on both fields saying so, because the names suggest more than they deliver.

The obvious way to find a node's ancestors is to follow getParent upwards. The comment on the field rules that out: CapacityReportParser sets parent only on third-tier nodes, so top- and second-tier nodes keep null. Climbing from a leaf would reach the second tier and stop, leaving the top-tier node closed. One fix is to make setChildList fill in the parent of each child, but then getParent would return something different for second-tier nodes, and code elsewhere may probably treat null as meaning near the top. I leave the links alone and walk downwards through childList, which does not depend on parent.

Walking down has its own trap. The comment on childList says it stays null when a node has no children, so a bare loop over it fails on every leaf. An empty list can also be passed through setChildList. One private helper, hasChildRows, covers both cases, and all the tree methods go through it. I prefer it to the isHasChild flag because the flag is stored separately, and a caller can set it without supplying a list. The list is what gets iterated, so the list should decide.

The central piece is getVisibleRows, which takes the top-tier list and returns a new list in display order. Each node adds itself and then, if it is open and has children, lets each child do the same. It is static because the top tier is a plain list with no root node above it; PapersReportActivity, for instance, keeps its report tree as a List of these elements. The returned list is separate from the tree, so a screen can hold or alter it without disturbing childList.

Take a top-tier node A with children B and C, where B has leaves D and E. With A and B both expanded, the present code can only report two true flags and two child lists. Under the new code, getVisibleRows on a list holding A gives A, B, D, E, C. If A is then closed with setExpanded(false), the rows become just A, while B still reports true from isExpanded. Opening A again brings back all five rows, so the inner state is remembered.

countRowsBelow answers the companion question a list needs when it inserts or removes a range. For A in that state it returns 4, and for B it returns 2. For a closed node or a leaf it returns 0. The consequence is that a caller closing a node must ask for the count before closing it, since afterwards the answer is already 0. I put that in the comment, because it is the easiest way to misuse the method.

For a tap on a row, toggleExpanded flips the flag and returns the new state. A node without children always ends up closed, so a leaf never reports itself open through this route. I do not put the same rule into setExpanded. A caller that sets the flag before handing over the child list is legitimate, and rejecting the value there would make the result depend on the order of the setter calls. A leaf marked expanded through the setter still does no harm, because both the row walk and the count check the children as well as the flag.

Opening to a tier uses level, which is zero-based. showDownToLevel(1) on A expands A, since 0 is less than 1, and closes B, since 1 is not less than 1, giving A, B, C. Passing 2 opens B as well and gives all five rows. Passing 0 closes the whole branch, inner nodes included, which is the reset that setExpanded(false) on A alone does not provide. The method relies on level being filled in; FightAnalysisReportParser, for example, sets it to 0 on its first-tier nodes.

revealRow opens the way to one exercise. It searches the branch, and on the way back out sets the flag on each node between the starting one and the target. Starting with everything closed, A.revealRow(E) returns true and leaves A and B expanded, so the rows are A, B, D, E, C. E sits at row index 3 there although its position is 1. The target itself is not opened, since being visible and showing its children are different things. When the target is not in the branch the method returns false and no flag has moved, so a screen can try each top-tier node in turn.

The search compares references, not names. Two exercises in different branches could carry the same ExerciseName, and opening the wrong one would be worse than opening none. The class is Serializable, so a node taken from one deserialized tree will not match its counterpart in another; callers have to pass a node from the tree they are displaying. Recursion is fine for all of these methods because the tree has three tiers.

I considered storing a visible flag or a cached row list on the node. Either would have to be refreshed whenever any ancestor changes, and setExpanded has no dependable way to reach the nodes concerned. It would also add state to a serialized class for something that can be derived cheaply. The new methods add no fields, so the serialized data keeps its shape, and the existing accessors keep their bodies, so the parsers that fill these nodes are unaffected.

Tests should build the five-node tree by hand and leave childList null on the leaves. They should pin down the row order, the count before and after closing A, B's remembered state, and a toggle on a leaf returning false. The tier method deserves checks at 0, 1 and 2. For revealing, the case that matters most is a second-tier node whose parent is null, because that is where an upward walk would fail, followed by a foreign target that must leave every flag untouched.

@@ -3,11 +3,14 @@
  * answers, total questions, answers given, answer duration) along with display state: depth, index
  * among siblings, expanded flag, child flag and last-sibling flag. Nodes link upward through
  * parent and downward through childList. CapacityReportParser fills every field through the
- * setters while it builds the tree.
+ * setters while it builds the tree. The node can also tell which rows of the tree are on screen: a
+ * row shows only while every node above it is expanded. That is worked out from childList and the
+ * expanded flag on each call, so no extra state is kept.
  */
 package com.solvito.tiku.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeElementReportExamInfo implements Serializable {
@@ -23,7 +26,15 @@
     private int TotalCount;
     private int AnswerCount;
     private int AnswerDuration;
+    /**
+     * Index among siblings, not the row on screen. The row depends on what is expanded, see
+     * getVisibleRows.
+     */
     private int position;
+    /**
+     * Whether this node's own children are open. It says nothing about the nodes above, so an
+     * expanded node can still be off screen.
+     */
     private boolean isExpanded;
     private boolean isHasChild;
     /**
@@ -37,12 +48,12 @@
     private boolean isLastSibling;
     /**
      * CapacityReportParser sets this only on third-tier nodes, so top- and second-tier nodes keep
-     * null here.
+     * null here. The way from the top tier to a node can therefore only be found through childList.
      */
     private TreeElementReportExamInfo parent;
     /**
      * Stays null when a node has no children, because the parser assigns a list only when it is
-     * non-empty.
+     * non-empty. Check hasChildRows before walking it.
      */
     private List<TreeElementReportExamInfo> childList;
 
@@ -78,6 +89,19 @@
         this.level = level;
     }
 
+    /**
+     * Opens this branch down to the given zero-based level and closes every node from that level
+     * on. Passing this node's own level closes the whole branch.
+     */
+    public void showDownToLevel(int deepestLevel) {
+        isExpanded = hasChildRows() && level < deepestLevel;
+        if (hasChildRows()) {
+            for (TreeElementReportExamInfo child : childList) {
+                child.showDownToLevel(deepestLevel);
+            }
+        }
+    }
+
     public TreeElementReportExamInfo getParent() {
         return parent;
     }
@@ -86,6 +110,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Expands this node and those below it that lead to target, but not target itself. Returns
+     * false and changes nothing when target is not part of this branch.
+     */
+    public boolean revealRow(TreeElementReportExamInfo target) {
+        if (target == this) {
+            return true;
+        }
+        if (hasChildRows()) {
+            for (TreeElementReportExamInfo child : childList) {
+                if (child.revealRow(target)) {
+                    isExpanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isHasChild() {
         return isHasChild;
     }
@@ -94,6 +137,13 @@
         this.isHasChild = isHasChild;
     }
 
+    /**
+     * Looks at childList itself, because isHasChild is set separately from it.
+     */
+    private boolean hasChildRows() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -102,6 +152,15 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Flips this node between open and closed and returns the new state. A node without children
+     * always ends up closed.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = hasChildRows() && !isExpanded;
+        return isExpanded;
+    }
+
     public List<TreeElementReportExamInfo> getChildList() {
         return childList;
     }
@@ -110,6 +169,29 @@
         this.childList = childList;
     }
 
+    /**
+     * Number of rows open beneath this node, at any depth. It is 0 for a closed node, so ask
+     * before closing one to learn how many rows go away.
+     */
+    public int countRowsBelow() {
+        int count = 0;
+        if (isExpanded && hasChildRows()) {
+            for (TreeElementReportExamInfo child : childList) {
+                count += 1 + child.countRowsBelow();
+            }
+        }
+        return count;
+    }
+
+    private void addVisibleRowsTo(List<TreeElementReportExamInfo> rows) {
+        rows.add(this);
+        if (isExpanded && hasChildRows()) {
+            for (TreeElementReportExamInfo child : childList) {
+                child.addVisibleRowsTo(rows);
+            }
+        }
+    }
+
     public boolean isLastSibling() {
         return isLastSibling;
     }
@@ -126,6 +208,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list of the rows on screen, top to bottom, for a tree with the given top tier.
+     */
+    public static List<TreeElementReportExamInfo> getVisibleRows(List<TreeElementReportExamInfo> topTier) {
+        List<TreeElementReportExamInfo> rows = new ArrayList<TreeElementReportExamInfo>();
+        for (TreeElementReportExamInfo element : topTier) {
+            element.addVisibleRowsTo(rows);
+        }
+        return rows;
+    }
+
     public String getExerciseName() {
         return ExerciseName;
     }
